When a unit is pushed onto an existing module context, the old chain survives only if the unit's parent module is the innermost module. If the parent is an outer module further down the chain, for example when navigation returns from a nested module to one that encloses it, the whole chain is thrown away. The unit then loses the flags and master page settings inherited from the modules that still enclose it. Callers should be able to ask for the chain to be cut back to the matching outer module instead, and to check whether a module is in the chain at all. Today's default behaviour must stay.

Extending a context works like this. The two-argument provideNew looks up the operation context service for the new unit and reads its parent module id. It passes that id to the private contextChanged(String), which compares it only with getParentModuleId(), the module id of the top instance. If they match, every instance of the old stack is pushed into the result. If they don't, nothing is copied and the result holds only the new instance. No other outcome is possible.

That is too coarse when the parent module is in the chain but not on top. Take a stack [a, b] where a has module id M and b has module id N, and a new unit whose parent module is M. That unit runs inside module M, and M's instance is right there at the bottom. Yet contextChanged sees that M differs from N and reports a change, so the result is [new]. Everything the chain gave the unit is gone: isProtected, isSecure, isLocalized and isAjax no longer see a's flags. getVisibleMasterPageId and getClosestMasterPageId can no longer fall back to a's master page. getProtectedModuleId no longer includes a's id. The natural result is [a, new], with b dropped because the unit is no longer inside N.

I don't want to change what the existing two-argument method returns. Callers depend on its exact rule, and the class comment and the method's javadoc both spell it out. So the new behaviour is opt-in. A three-argument overload takes a boolean unwind. The two-argument form delegates to it with false and keeps its documented result. This is the smallest way to add the option without touching current call sites.

Another way would be a separate in-place operation: copy the context with createCopy and pop with removeLast until the top module matches, then push. The code already leans toward building a fresh context in provideNew, though. Doing the unwinding inside the same construction keeps the decision about what to keep in one place, next to the existing rule. It also avoids exposing a mutating step on contexts that might be the shared instance from provideEmpty.

Inside the overload I turn the all-or-nothing copy into a count of instances to keep from the bottom. If contextChanged reports no change, the count is the full stack size, which is exactly today's copy. If it reports a change and unwind is false, the count is zero, again exactly today's result. If it reports a change and unwind is true, the count is one more than the position of the innermost instance whose module id equals the parent module id. If there is no such instance, that position is -1 and the count becomes zero, the same as without unwinding. The copy then walks positions 0 up to the count with elementAt, which keeps bottom-to-top order. The copy shares the ModuleInstance objects, as the enumeration-based copy does now.

The position lookup belongs in a private helper, lastIndexOfModule. It scans from the top down, like the master page lookups do, so that "innermost" has the same meaning here as elsewhere in the class. It returns -1 for a null module id. That keeps null consistent with contextChanged(String), where a null module id never matches. A null parent therefore never keeps anything, with or without unwinding.

I also add a public containsModule(String moduleId) on top of the helper. A caller that wants to decide whether to unwind, or just to know whether a module encloses the current position, otherwise has no way to ask. getModuleInstanceUnitIds exposes unit ids, not module ids. It is a one-liner that returns whether the helper found a position, so a null id or an empty stack gives false.

Edge cases. A null incoming context still yields just the new instance, because the whole copy sits under the null check as before. An empty incoming context makes getParentModuleId return null, so contextChanged reports a change. The helper then finds nothing in an empty stack, and the count is zero either way. A module can appear more than once in the chain, say [a(M), b(N), c(M), d(P)], with a new unit whose parent is M. Unwinding should stop at the innermost M, giving [a, b, c, new], not [a, new]. Scanning from the top gives exactly that. When the parent equals the top module, the unwind flag plays no part, because the first branch already keeps everything.

Here are the example values. For stack [a(M), b(N)], a parent of M gives [new] under the present lines and under the new lines with unwind false. With unwind true it gives [a, new], whose getContextValue(".") is "a.new-id" where it was just "new-id". A parent of N gives [a, b, new] in all three cases. A parent of X gives [new] in all three.

Comments have to follow. The class header currently says an extended context keeps the old chain only when the parent matches the top instance. That stays true for the default form but needs a clause about unwinding. The two-argument javadoc keeps its example and gains a sentence saying it is the form without unwinding. The new overload gets its own javadoc with the [a, new] example and the no-match case. The lines that throw InvalidParameterException for a null miuService move into the overload unchanged, so both forms still throw it with the same message.

Nothing else in the class needs to change. contextChanged(RTXService) still answers the old question about the top module only. The query methods work on whatever stack they get. equals and hashCode still rest on the joined id string, so an unwound context equals a context parsed from the same ids.

A test should build a stack of two or three instances with distinct module ids and check several things: that the two-argument form and unwind false still give [new] for an outer parent; that unwind true gives the truncated chain plus the new instance; that a repeated module id unwinds to the innermost occurrence; that a null or unknown parent gives only the new instance; and that containsModule reports true for every module id in the chain and false for null, for unknown ids, and on an empty context.

@@ -4,7 +4,8 @@
  * that the manager's operation unit and operation context services report for one unit id. A
  * context is made either by parsing a string of ids (provideNew with a string, or safeCast) or by
  * extending an existing context with one more service. An extended context keeps the old chain
- * only when the new unit's parent module id matches the top instance's module id. Queries then
+ * only when the new unit's parent module id matches the top instance's module id, or, when the
+ * caller asks for unwinding, cut back to the innermost instance of that module. Queries then
  * scan the chain for any set flag, or walk from the top down to find the nearest master page.
  */
 package com.cyderex.rtx.core;
@@ -129,10 +130,25 @@
 	 * The old chain is copied, sharing its instances, only when the context exists and the new
 	 * unit's parent module id equals the top instance's module id. Otherwise the result holds just
 	 * the new instance. For example, with stack [a, b] whose top has module id M, a unit whose
-	 * parent is M gives [a, b, new], while any other parent gives [new].
+	 * parent is M gives [a, b, new], while any other parent gives [new]. This is the form without
+	 * unwinding.
 	 */
 	public static ModuleContext provideNew(ModuleContext moduleContext,
 			RTXOperationUnitService miuService) throws RTXException {
+		return provideNew(moduleContext, miuService, false);
+	}
+
+	/**
+	 * Same as the two argument form when unwind is false. When unwind is true and the new unit's
+	 * parent module id is not the top instance's module id, the old chain is kept up to and
+	 * including the innermost instance whose module id matches, and the new instance is pushed on
+	 * what is left. For example, with stack [a, b] where a has module id M and b has module id N,
+	 * a unit whose parent is M gives [a, new] instead of [new]. When no instance matches, or the
+	 * parent module id is null, the result holds just the new instance.
+	 */
+	public static ModuleContext provideNew(ModuleContext moduleContext,
+			RTXOperationUnitService miuService, boolean unwind)
+			throws RTXException {
 		if (miuService == null) {
 			throw new InvalidParameterException(
 					"Invalid null miuService parameter");
@@ -141,12 +157,18 @@
 		if (moduleContext != null) {
 			RTXOperationContextService opCtxService = miuService.getManager()
 					.getOperationContextService(miuService.getId());
-			if (!moduleContext.contextChanged(opCtxService.getParentModuleId())) {
-				for (Enumeration<ModuleInstance> elements = moduleContext.stack
-						.elements(); elements.hasMoreElements();) {
-					ModuleInstance miu = elements.nextElement();
-					resultContext.push(miu);
-				}
+			String parentModuleId = opCtxService.getParentModuleId();
+			int keep;
+			if (!moduleContext.contextChanged(parentModuleId)) {
+				keep = moduleContext.stack.size();
+			} else if (unwind) {
+				keep = moduleContext.lastIndexOfModule(parentModuleId) + 1;
+			} else {
+				keep = 0;
+			}
+			for (int i = 0; i < keep; i++) {
+				ModuleInstance miu = (ModuleInstance) moduleContext.stack.elementAt(i);
+				resultContext.push(miu);
 			}
 		}
 		return resultContext.push(new ModuleInstance(miuService));
@@ -335,6 +357,29 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether any instance in the chain belongs to the given module. A null module id or an
+	 * empty stack gives false.
+	 */
+	public boolean containsModule(String moduleId) {
+		return lastIndexOfModule(moduleId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the innermost instance whose module id equals the given one, or -1
+	 * when there is none or the module id is null.
+	 */
+	private int lastIndexOfModule(String moduleId) {
+		if (moduleId == null)
+			return -1;
+		for (int i = this.stack.size(); i > 0; i--) {
+			ModuleInstance miu = (ModuleInstance) this.stack.elementAt(i - 1);
+			if (moduleId.equals(miu.moduleId))
+				return i - 1;
+		}
+		return -1;
+	}
+
 	public String getParentModuleId() {
 		if (!this.stack.isEmpty())
 			return ((ModuleInstance) this.stack.lastElement()).moduleId;
